When an interstitial fails to show, the spent ad is dropped but no new ad is requested, even when the config allows preloading. A closed ad already triggers the next load. A failed show should do the same, so the next show opportunity has an ad ready.

Today `onClosed` is the only place that starts the next load. It first sets `canLoad = true` and calls `showListener.onClose()`. Then, if `AdConfigHelper.canInterstitialPreload()` allows it, it destroys and clears `interstitialAd`, sets `AdConfigHelper.isAutoReload = true`, and calls `AdHelper.loadInterstitial` with the manager's shared load listener. `onShowError` with a non-null error code also lifts `canLoad`, reports, notifies `onShowFailed` and sets `interstitialAd` to null, but it stops there. Take a show failure with code 1000: the caller hears `onShowFailed(1000, msg)`, `isAdLoaded` is false from then on, and nothing loads until the caller starts a load. After a close under the same config, a fresh ad is already on its way.

I don't want to copy the preload block into `onShowError`, because the two copies would drift. I'll move the existing block unchanged into a private method on the inner listener and call it from both places. It stays on the listener so that `synchronized (this)` still locks the same object it locks today. The lock, the reload flag, the shared listener and the log text all stay as they are. `onClosed` keeps its order: unlock, notify, then preload.

In `onShowError` the call goes after `interstitialAd = null`, inside the non-null branch. The helper's null check on `interstitialAd` then finds nothing to destroy, so the failed instance is handled exactly as before. A null error code still leaves `interstitialAd` untouched and, as today, starts no load, since we can't tell whether the ad was spent. Because `canLoad` is already true at that point, the new load is not rejected with -100. When `canInterstitialPreload()` is false, the behaviour is unchanged for both callbacks.

A test should pin down a few cases. With preload enabled, a show error with a non-null code leads to one `loadInterstitial` call and `isAutoReload` set to true. With preload disabled, it leads to none. A null error code never loads. `onClosed` still preloads exactly once.

@@ -281,6 +281,14 @@
                 showListener.onClose();
             }
 
+            preloadNextAd();
+        }
+
+        /**
+         * Starts the next load when the config allows interstitial preload; used after the ad is
+         * closed and after a failed show.
+         */
+        private void preloadNextAd() {
             if(AdConfigHelper.canInterstitialPreload()){
                 AdLog.logDebug("GAD_Interstitial","Auto load next interstitial by hs.");
                 // Destroyed and cleared so isAdLoaded reports false until the preloaded ad arrives.
@@ -308,9 +316,10 @@
                 if (showListener != null) {
                     showListener.onShowFailed(errorCode.getErrorCode(), errorCode.getErrorMessage());
                 }
-                // Only a non-null error code clears interstitialAd; canLoad is reset in either
-                // case, so the next load is allowed.
+                // Only a non-null error code clears interstitialAd and starts the next preload;
+                // canLoad is reset in either case, so the next load is allowed.
                 interstitialAd = null;
+                preloadNextAd();
             }
 
         }
